Every page of the collected-houses list is parsed from JSON, and every room in it is filled one property at a time through Gson's reflective field access. Rooms carry most of the properties on a page, so this cost is repeated for each entry each time a page loads or refreshes. Make reading a tModelRoom object cheaper by no longer setting its fields reflectively. Parsed values must stay as they are, including numbers and booleans arriving as strings, nulls, missing keys and unknown keys. The JSON written from these objects, the public fields and the getters must not change.

The room class has nothing but SerializedName annotations to tell Gson how to fill it, so Gson falls back to its reflective adapter. For each property in a room object that adapter looks the name up in a map of bound fields, reads the value with the field's own adapter, and stores it with Field.set. The map lookup and the value read are reasonable work; the reflective store is pure overhead, because the target class and its fields are known at compile time.

It matters here because the room is the wide part of the payload. Each list entry wraps one room, and a room has twelve properties: eleven strings and the nested designer. The fragments that use this bean compare the list size with a page size and append further pages, so a user who scrolls parses page after page of these. The getters are plain field returns and have nothing left to save, which leaves parsing as the only repeated cost this class can influence. I expect a modest gain per page and make no claim about its size without a measurement.

The natural hook is JsonAdapter on the room class. Gson consults it just ahead of the reflective fallback, so an adapter the application registers for the room type would still win, and no Gson setup elsewhere has to learn about this. A JsonDeserializer would be simpler to write, but it builds a JsonElement tree before any field is filled, which costs more allocation than it removes. Streaming from JsonReader is the version that actually does less.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance. With it I can ask for the String adapter and the designer adapter that the reflective path also resolves for these field types. That keeps conversions identical, including any custom String handling the application may have registered, which a direct call to nextString would silently bypass.

Take a room such as {"detialPic":"a.jpg","price":1999,"isCollection":true,"extra":[1]}. Today it yields detialPic "a.jpg", price "1999" and isCollection "true" with the stock String adapter, skips extra, and performs three reflective stores. With the new read method the same adapter returns the same three strings, each assigned directly to its field, and extra lands in the default branch, where skipValue consumes the whole array. The result is the same object without the three Field.set calls.

Nulls need care at two levels. For {"modelName":null} the String adapter returns null and the field is assigned null, as before. For an entry whose room is itself null, beginObject would fail, but JsonAdapter wraps what it obtains in a null-safe adapter by default, so the room stays null and my read method is never entered. A missing key simply never reaches a case, so the field keeps its initial null. If a key is repeated, the last value wins in both versions.

A malformed room deserves a thought as well. If the server sends a string where the room object belongs, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException itself; mine lets it pass, and the reflective adapter of the enclosing entry does the same wrapping. Code that parses the whole bean therefore still gets JsonSyntaxException, and a direct Gson.fromJson call on a room converts it too.

Writing stays where it is. The factory obtains the next adapter through getDelegateAdapter and forwards write to it, so names, order and null handling in the output still come from the annotations. Hand-writing that side would leave the annotations with no purpose for no benefit to the list. The price is that the reflective adapter is still built once per Gson instance; only the per-room reads get cheaper. Delegating from a factory named in JsonAdapter also needs a reasonably recent Gson, 2.7 or later as far as I know, so the version the build resolves has to be checked.

The real maintenance cost is that a server key now lives in two places: the annotation for writing and the case label for reading. A new field with only an annotation would parse as null without any error. The present remark on detialPic, that the annotation alone must keep the key, becomes incomplete, so I correct it to mention the case label, and the class header gets the same warning. If the application is shrunk with R8, the keep rules should also cover the factory's constructor, since Gson creates it reflectively.

A test should parse one entry holding all twelve keys with distinct values and compare every field, which catches a mistyped label or a crossed assignment. Beside it I want the numeric price, the boolean isCollection, an unknown nested key followed by a known one, a null room, and a room with no designer. A last case should write a populated room and read it back, which pins the annotations and the labels to each other and proves that delegation does not recurse.

@@ -3,11 +3,22 @@
  * nests a tDesigner object. Getters return each nested object by reference, so a caller walks the
  * entry, then gettModelRoom(), then gettDesigner(), checking for null at each step when the JSON
  * leaves a level out.
+ *
+ * A tModelRoom object is read by RoomAdapterFactory, not by Gson's reflective adapter, so a new
+ * room field needs a case label there as well as its annotation.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HjzSelectUserCollectionListBean {
@@ -25,10 +36,12 @@
             return tModelRoom;
         }
 
+        @JsonAdapter(TModelRoomDTO.RoomAdapterFactory.class)
         public static class TModelRoomDTO {
             /**
-             * The annotation must keep the server key detialPic exactly; the Java field can be
-             * renamed without changing parsing.
+             * The annotation (for writing) and the case label in RoomAdapterFactory (for reading)
+             * must both keep the server key detialPic exactly; the Java field can be renamed
+             * without changing parsing.
              */
             @SerializedName("detialPic")
             public String detialPic;
@@ -108,6 +121,52 @@
             }
 
             /**
+             * Reads a room by assigning its fields directly, which spares a reflective store per
+             * property. Each case label must equal the SerializedName of the field it fills.
+             * Writing is left to Gson's reflective adapter.
+             */
+            static class RoomAdapterFactory implements TypeAdapterFactory {
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    final TypeAdapter<TDesignerDTO> designers = gson.getAdapter(TDesignerDTO.class);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public T read(JsonReader in) throws IOException {
+                            TModelRoomDTO room = new TModelRoomDTO();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "detialPic": room.detialPic = strings.read(in); break;
+                                    case "houseStyle": room.houseStyle = strings.read(in); break;
+                                    case "isCollection": room.isCollection = strings.read(in); break;
+                                    case "mainPic": room.mainPic = strings.read(in); break;
+                                    case "modelName": room.modelName = strings.read(in); break;
+                                    case "modelType": room.modelType = strings.read(in); break;
+                                    case "modelVideo": room.modelVideo = strings.read(in); break;
+                                    case "price": room.price = strings.read(in); break;
+                                    case "special": room.special = strings.read(in); break;
+                                    case "structure": room.structure = strings.read(in); break;
+                                    case "tDesigner": room.tDesigner = designers.read(in); break;
+                                    case "uid": room.uid = strings.read(in); break;
+                                    default: in.skipValue(); break;
+                                }
+                            }
+                            in.endObject();
+                            return (T) room;
+                        }
+                    };
+                }
+            }
+
+            /**
              * Same three fields as the designer class in HjzLandLordHomepageBean but a distinct
              * nested type, so values cannot be passed between the two.
              */
